The main-screen tests confirm what the screen does, but not what it must not do. Nothing checks that the screen starts no activity of its own, that button 8 opens nothing, or that the blocking dialog for a rejected token waits for OK before it logs the user out. Only button 2 is tested for the login prompt, the slider wrap check starts from the last page, and closing the login dialog without OK is never tested. If any of these break, the suite still passes. The tests should pin down each of these cases and fail with a clear message.

Today each test checks one kind of fact: which activity was started, which toast appeared, or what a counter holds. The `started` helper takes the next intent from the activity's queue and reads its class name or action. If the screen starts nothing, that helper throws a NullPointerException, which says nothing useful. The bigger gap is the other direction. After the last expected start, no test checks that the queue is empty. A screen that quietly opens an extra activity would pass every test.

The grid test shows where that matters. "Button 8 only shows a toast" is written as a comment, but the code only checks the toast text. If button 8 also started an activity, the next `started(a)` call (for button 5) would return that stray intent. The test would then fail for a confusing reason, or pass by luck if the intents happened to match. The same weakness affects the deep-link test. It checks that the category screen opened with `category_uuid` set to `cat-2`, but not that nothing else opened alongside it.

I want two small helpers next to the existing ones. The first is an assertion that the start queue is empty, with its own failure message. The second is a login-prompt check: click a button, take the latest dialog, assert it is showing, assert nothing has started yet, press `tvOk`, and expect `Act_Login`. I also want `started` to assert that an intent exists, with the message "no activity was started", before it dereferences it. That way a missing start reports itself instead of crashing in `getComponent()`. That is a stricter check, not a looser one: every current caller expects a start, so none of them changes meaning.

The login prompt currently has one hand-written case, button 2. The grid test's own comment says button 4 starts the exam library's action "once the user is logged in". That wording suggests button 4 is also gated before login, like button 2. I want the test to prompt on both 2 and 4 before the `login` call, and only then click 4 and expect `Option.ACTION_START`. Running both through the shared helper also checks that the dialog really shows, which the current code never asserts. It also checks that only OK opens the login screen, not the click that brings up the dialog. This still rests on my reading that button 4 is gated the same way, so it is the assertion I would check first if it fails.

With the queue check in place, I can also assert that nothing starts right after the grid screen comes up. No link extras are passed and nobody is logged in. This is safe to claim. In the current test the first `started(a)` after clicking button 2 already expects `Act_Login`. That expectation can only hold if nothing was queued at launch, so the new check only states outright what the test already relies on. I will also add a check after button 8 and one at the end of the test, after `Act_List_All_Train`.

A separate case is closing the login dialog some other way than OK. The dialog id for a cancel button is unknown to me, so I use what `Dialog` itself offers: `dismiss()`. After dismissing and idling the main looper, the dialog must not be showing, the screen must not be finishing, and the queue must be empty. Then clicking button 2 again must prompt again and lead to `Act_Login` through OK. This catches a screen that remembers a half-finished prompt, or one that navigates when the dialog closes. One edge case is whether the second click reuses the same dialog or builds a new one. The helper reads `getLatestDialog()` and checks `isShowing()`, so either way works.

The slider test checks the wrap but starts at counter 2, so it never shows the ordinary step. Its comment describes the rule: each run shows the page the counter points at and moves the counter on. When the counter is past the last page, the run shows page 0 and leaves the counter at 1. With three pages and the counter starting at 0, the runs should show 0, 1, 2, 0, 1. The counter afterwards should read 1, 2, 3, 1, 2. I want a test that walks that whole sequence, labelling each step by run number in the failure message, and that first confirms the adapter reports 3 pages. In the existing test I also want to assert that the counter is 3 after the first run. The comment says it "moves the counter on", but nothing checks it. Under the current lines, a task that showed page 2 and then reset the counter to 0 would still pass, because the second run shows page 0 either way. The only difference would be the counter between the two runs, 3 instead of 0. The added assertion closes that gap.

For the unknown-user path, the comment says confirming the dialog must finish the screen. It does not test the time before confirmation. A screen that logs out immediately and also shows the dialog would pass. Before pressing OK, I want to assert four things: the dialog is showing, the activity is not finishing, nothing has started, and the stored `uuid` still equals `AppTestSupport.UUID`. The last point assumes `AppTestSupport.logIn` stores that value under the `uuid` key. That is probably so, since the test checks the same key after logout. After OK, the existing checks stay as they are (Splash started, uuid cleared), and the queue must be empty after Splash.

The removed-device path already checks the toast, the Splash start and the cleared uuid. I only add the empty-queue check after Splash, so a second restart would be caught. I keep its `assertTrue` call as it is, because renaming it serves no purpose here.

In the full-data test, the user holds a valid token. I want to assert that the screen is not finishing and has started nothing, once the referral code and `file_url` checks pass. That sets the valid-token case against the two rejected-token tests. It adds no new numbers, so the counts that mirror the backend's data file stay exactly as written.

The header comment lists what the tests cover. It should also mention the login dialog dismissed without OK and the full slider cycle, so I will extend it.

New imports are `android.app.Dialog` and the static JUnit asserts `assertFalse`, `assertNotNull` and `assertNull`. All of them come from libraries the file already uses. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so holding it in a variable needs no extra API.

No existing check is removed or loosened. Every current assertion stays where it is, and the button 2 prompt now runs through the helper. The helper still clicks the same `tvOk` view and expects the same `Act_Login` class name. It only adds the dialog-exists check, the showing-dialog check and the empty-queue check first.

@@ -3,15 +3,21 @@
  * backend starts and the dependency graph is built at its URL; each test then saves the sort
  * config as Splash would, starts the screen and polls the main looper until the parts it checks
  * have loaded. The tests cover section counts from the backend's data, the grid buttons with and
- * without login, a deep link, slider wrap-around and the two logout paths for rejected tokens.
+ * without login, the login dialog closed without OK, a deep link, the slider's full page cycle and
+ * wrap-around, and the two logout paths for rejected tokens. Each test also checks that the screen
+ * starts no activity beyond the ones it expects.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,9 +97,29 @@
 
     private static String started(Act_Main act) {
         Intent intent = shadowOf(act).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("no activity was started", intent);
         // Explicit intents give their class name and implicit ones their action, so both can be
         // compared as strings.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Act_Main act) {
+        // Every start a test expects is taken off the queue by started(), so anything left here
+        // is an activity the screen opened on its own.
+        assertNull("unexpected activity started", shadowOf(act).getNextStartedActivity());
+    }
+
+    private static void assertAsksForLogin(Act_Main act, int position) {
+        // A button that needs login shows the login dialog and opens nothing by itself; only the
+        // dialog's OK opens Act_Login.
+        click(act, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + position + " showed no dialog", dialog);
+        assertTrue("button " + position + " dialog is not showing", dialog.isShowing());
+        assertNothingStarted(act);
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(Act_Login.class.getName(), started(act));
     }
 
     private Act_Main start(Function<Act_Main, Boolean> until) throws Exception {
@@ -139,6 +165,9 @@
         // The screen stores the referral code and a file base URL derived from the API URL.
         assertEquals("RF1001", prefs.getString("reagent_text", ""));
         assertEquals(backend.url().replace("api/", "files/"), prefs.getString("file_url", ""));
+        // A valid token keeps the user on the screen and opens nothing else.
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
         SimpleExoPlayer footer = a.player_view_footer.getPlayer();
         // The footer player must be ready while the screen runs and released once it is destroyed.
         assertEquals(Player.STATE_READY, footer.getPlaybackState());
@@ -151,13 +180,16 @@
         // Waits until the item at position 9 is bound, so the buttons clicked below can be
         // reached.
         Act_Main a = start(act -> act.rvBtn.findViewHolderForAdapterPosition(9) != null);
-        // Not logged in yet, so button 2 asks for login through a dialog whose OK opens Act_Login.
-        click(a, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        assertEquals(Act_Login.class.getName(), started(a));
-        // Button 8 only shows a toast.
+        // Without login and without a link the screen opens nothing on its own.
+        assertNothingStarted(a);
+        // Not logged in yet, so buttons 2 and 4 ask for login through a dialog whose OK opens
+        // Act_Login.
+        assertAsksForLogin(a, 2);
+        assertAsksForLogin(a, 4);
+        // Button 8 only shows a toast and starts nothing.
         click(a, 8);
         assertEquals("بزودی", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
         // Button 5 starts the dictionary module by its action even without login.
         click(a, 5);
         assertEquals(OptionDic.ACTION_START, started(a));
@@ -168,6 +200,24 @@
         // Button 0 opens the list of all trainings.
         click(a, 0);
         assertEquals(Act_List_All_Train.class.getName(), started(a));
+        assertNothingStarted(a);
+    }
+
+    @Test
+    public void loginDialogClosedWithoutOkOpensNothing() throws Exception {
+        Act_Main a = start(act -> act.rvBtn.findViewHolderForAdapterPosition(9) != null);
+        // Closing the login dialog any other way than OK leaves the user on the main screen.
+        click(a, 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        // The button still works afterwards and offers the dialog again.
+        assertAsksForLogin(a, 2);
+        assertNothingStarted(a);
     }
 
     @Test
@@ -180,6 +230,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Act_Category.class.getName(), next.getComponent().getClassName());
         assertEquals("cat-2", next.getStringExtra("category_uuid"));
+        // Only the category screen is opened for the link.
+        assertNothingStarted(a);
     }
 
     @Test
@@ -191,10 +243,28 @@
         new AutoSlideTask(a).run();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, a.viewPager_Slider.getCurrentItem());
+        assertEquals(3, Act_Main.getCurrentPage(a));
         new AutoSlideTask(a).run();
         shadowOf(getMainLooper()).idle();
         assertEquals(0, a.viewPager_Slider.getCurrentItem());
         assertEquals(1, Act_Main.getCurrentPage(a));
+    }
+
+    @Test
+    public void sliderCyclesThroughEveryPageInOrder() throws Exception {
+        Act_Main a = start(act -> Act_Main.getAdapterPagerSlider(act) != null);
+        assertEquals(3, Act_Main.getAdapterPagerSlider(a).getCount());
+        // From a counter of 0, each run shows the page the counter points at and moves it on by
+        // one, until the counter passes the last page and the slider goes back to page 0.
+        Act_Main.setCurrentPage(a, 0);
+        int[] shown = {0, 1, 2, 0, 1};
+        int[] counter = {1, 2, 3, 1, 2};
+        for (int i = 0; i < shown.length; i++) {
+            new AutoSlideTask(a).run();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("page after run " + i, shown[i], a.viewPager_Slider.getCurrentItem());
+            assertEquals("counter after run " + i, counter[i], Act_Main.getCurrentPage(a));
+        }
     }
 
     @Test
@@ -203,9 +273,16 @@
         // the screen, restart at Splash and clear the stored uuid.
         login("wrong-token");
         Act_Main a = start(act -> ShadowDialog.getLatestDialog() != null);
+        // Until the user confirms, the dialog only blocks: the screen stays open, nothing is
+        // started and the uuid is still stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertNothingStarted(a);
+        assertEquals(AppTestSupport.UUID, prefs.getString("uuid", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         AppTestSupport.idleUntil(a::isFinishing);
         assertEquals(Splash.class.getName(), started(a));
+        assertNothingStarted(a);
         assertEquals("", prefs.getString("uuid", ""));
     }
 
@@ -217,6 +294,8 @@
         Act_Main a = start(Act_Main::isFinishing);
         org.junit.Assert.assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
         assertEquals(Splash.class.getName(), started(a));
+        // Splash is the only screen opened on logout.
+        assertNothingStarted(a);
         assertEquals("", prefs.getString("uuid", ""));
     }
 }
